The overview fragment writes its saved state (touch start point, list height, pager page) under four key strings that are typed out twice, once where the state is saved and again where it is restored. Nothing ties the two copies together, so a typo or rename in only one place would silently restore zeros and send the pager back to the first page after recreation. Each key should be defined once and used by both the save and the restore. The actual key strings must not change, so bundles written today still restore the same values.

Today onSaveInstanceState puts four values into the bundle under the literals "FragmentGameOverview.startX", "FragmentGameOverview.startY", "FragmentGameOverview.HoriListHeight" and "FragmentGameOverview.ViewPagerCurrentItem". onCreate reads them back with getFloat and getInt, using the same four literals typed out again and a default of 0 or 0.0f. The only thing keeping the two halves in step is a doc comment on onCreate saying that the keys must match those written in onSaveInstanceState.

That comment exists because the code gives no help. Bundle lookups never fail loudly. A missing key simply returns the supplied default. If someone renames "HoriListHeight" in the save path and leaves the restore alone, onCreate still compiles and still runs, and horiListHeight quietly comes back as 0. The pager case is the most visible. pagerCurrentItem is what setupPager passes to setCurrentItem, so a mismatched key there means a user who rotates the device lands on page 0 instead of the page they were on, and nothing points at the cause.

The common prefix "FragmentGameOverview." is also repeated eight times. It is really a namespace for this fragment's entries. Spelling it out at every call site makes the lines longer and hides the part that differs, which is the suffix.

I will give the fragment private static final String constants: one for the prefix and one per key, each built as the prefix plus its suffix. onCreate and onSaveInstanceState then refer to KEY_START_X, KEY_START_Y, KEY_HORI_LIST_HEIGHT and KEY_PAGER_CURRENT_ITEM, so a key can only be spelled in one place. Because every operand is a compile-time constant, the concatenation is folded at compile time. KEY_START_X is exactly "FragmentGameOverview.startX", character for character. The bundle format does not change at all. Any state written under the old literals restores into the same fields.

I considered other ways to remove the duplication. One is to make the save and restore a single table-driven routine over the fields. That does not fit well here. Two values are floats and two are ints, and the save path has a special step: it first copies pager.getCurrentItem() into pagerCurrentItem when the pager exists. A loop or helper would have to handle both types plus that special case, and it would end up harder to read than four plain lines on each side. A second option is a single static helper that builds keys on the fly from a suffix. That still leaves the suffixes as duplicated literals, which is the real hazard. Named constants put every exact spelling in one spot and keep the save and restore bodies almost unchanged in shape.

The constants stay private. No other class reads these bundle entries. The places that use the fragment only refer to it by class, or hold a reference to it from the pager adapter, and I expect nothing outside reaches into its saved state. The non-private fields touchStartX, touchStartY, horiListHeight and pager keep their names and visibility, since helper classes in the package probably read them.

The comments need updating. The doc on onCreate currently tells the reader to keep the literals in sync by hand. After the change that instruction is obsolete, so it should instead say that the keys are shared with onSaveInstanceState. It should keep the note that every value stays 0 when there is no saved state, because the defaults and the null check are unchanged. The comment on the touch fields should point at the new constants. The comment on setupPager says pagerCurrentItem changes only in onSaveInstanceState, and that stays true.

Edge cases stay as they were. With a null savedInstanceState, the if block is skipped and all four fields keep their initial 0. The save path still calls super first, still writes the three plain values, still refreshes pagerCurrentItem only when pager is non-null, and still writes it last. The order of puts and the defaults on gets are unchanged. So a bundle holding only some of the keys still yields the saved values for those keys and 0 for the rest.

Here are two concrete cases. Suppose the user is on page 2 with touchStartX at 140.5 when the activity is recreated. Under the current lines, the bundle gets "FragmentGameOverview.ViewPagerCurrentItem" → 2 and "FragmentGameOverview.startX" → 140.5, and onCreate reads back 2 and 140.5. Under the new lines, the same two entries are written under the same strings, and the same 2 and 140.5 come back. Now consider the failure the change guards against. Suppose the restore side had been edited to read "FragmentGameOverview.ViewPagerItem". Today that lookup would return 0 and the pager would reset to page 0. With a single KEY_PAGER_CURRENT_ITEM, such a divergence cannot be written at all.

A test should save the state of a fragment with known field values and the pager on a non-zero page, then feed that bundle to onCreate of a fresh instance and check all four fields. A second assertion should look up the raw literal keys, such as "FragmentGameOverview.startX", in the saved bundle. That pins the stored format, so a later rename of a suffix cannot slip through unnoticed.

@@ -35,7 +35,22 @@
 	GameDataSource host;
 	
 	/**
-	 * Kept across recreation by onSaveInstanceState and the restore in onCreate.
+	 * Bundle keys for the state kept across recreation. Save and restore both use these, so the
+	 * stored key strings are spelled in one place only and must stay as they are.
+	 */
+	private static final String STATE_PREFIX = "FragmentGameOverview.";
+
+	private static final String KEY_START_X = STATE_PREFIX + "startX";
+
+	private static final String KEY_START_Y = STATE_PREFIX + "startY";
+
+	private static final String KEY_HORI_LIST_HEIGHT = STATE_PREFIX + "HoriListHeight";
+
+	private static final String KEY_PAGER_CURRENT_ITEM = STATE_PREFIX + "ViewPagerCurrentItem";
+	
+	/**
+	 * Kept across recreation by onSaveInstanceState and the restore in onCreate, under the keys
+	 * above.
 	 */
 	float touchStartX = 0, touchStartY = 0;
 	
@@ -165,17 +180,17 @@
 	}
 	
 	/**
-	 * The keys must match those written in onSaveInstanceState; when there is no saved state,
-	 * every value stays 0.
+	 * Reads the same keys that onSaveInstanceState writes; when there is no saved state, every
+	 * value stays 0.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			touchStartX = savedInstanceState.getFloat("FragmentGameOverview.startX", 0.0f);
-			touchStartY = savedInstanceState.getFloat("FragmentGameOverview.startY", 0.0f);
-			horiListHeight = savedInstanceState.getInt("FragmentGameOverview.HoriListHeight", 0);
-			pagerCurrentItem = savedInstanceState.getInt("FragmentGameOverview.ViewPagerCurrentItem", 0);
+			touchStartX = savedInstanceState.getFloat(KEY_START_X, 0.0f);
+			touchStartY = savedInstanceState.getFloat(KEY_START_Y, 0.0f);
+			horiListHeight = savedInstanceState.getInt(KEY_HORI_LIST_HEIGHT, 0);
+			pagerCurrentItem = savedInstanceState.getInt(KEY_PAGER_CURRENT_ITEM, 0);
 		}
 	}
 	
@@ -213,12 +228,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putFloat("FragmentGameOverview.startX", touchStartX);
-		outState.putFloat("FragmentGameOverview.startY", touchStartY);
-		outState.putInt("FragmentGameOverview.HoriListHeight", horiListHeight);
+		outState.putFloat(KEY_START_X, touchStartX);
+		outState.putFloat(KEY_START_Y, touchStartY);
+		outState.putInt(KEY_HORI_LIST_HEIGHT, horiListHeight);
 		if (pager != null)
 			pagerCurrentItem = pager.getCurrentItem();
-		outState.putInt("FragmentGameOverview.ViewPagerCurrentItem", pagerCurrentItem);
+		outState.putInt(KEY_PAGER_CURRENT_ITEM, pagerCurrentItem);
 	}
 
 	/**
